The decoding constructor of SignDataInitRequest is hard to follow. Each of the six elements it reads goes through the same routine of fetching, testing the type, throwing and casting, written out by hand every time, so the layout and the error code for each element are buried in boilerplate. The sequence size is also declared with a placeholder value well before it is known. Make the decoding read as a plain account of which position fills which field and which error applies. Accepted input, decoded values, error codes, descriptions and the order of checks must all stay the same.

The decoding constructor turns a tagged sequence into fields, and what matters in it is a small mapping: position, expected type, field, error code. Today that mapping is spread over many lines. For every element there is a local ending in Enc, an instanceof test, a throw with a code and description, and a cast repeated with the type just tested. The pattern appears six times, three times for DERInteger and three times for DEROctetString.

The cost is mostly in reading and in safe editing. The type name is written twice per element, once in the test and once in the cast, and nothing but care keeps the two in step. The Enc local has to match in the test and the cast too. In the signer part the three locals are fetched together at the top and consumed further down, so to learn that signerIDLen comes from index 2 I have to look back past the public key handling.

The size local has a related awkwardness. It starts as 0 at the top of the constructor, with a comment about what it is for, and gets its real value only once the sequence has been cast. The 0 is never a meaningful value. Declaring size where seq.size() is called removes the false start, and the comment can travel with it since it still describes the variable.

For the elements I want two small private helpers, readInt and readOctets. Each takes the sequence, an index, an error code and a description, fetches the element, throws if the type is wrong, and returns the unwrapped value. They have to be static or at least independent of instance state, because they run while the object is still being built; static says that plainly. Each field assignment then names its index and its error side by side.

I considered one generic helper taking the expected class and returning the cast element. It would leave getValue().intValue() or getOctets() at every call, so the calls would stay noisier for the sake of saving one short method. I also considered passing an already fetched element instead of the sequence and index, but that keeps the fetch at the call site, which is half of what I am trying to fold away. Two concrete helpers fit the two element types this constructor reads.

The error codes must stay next to the fields they belong to. Deriving a code from the index would be tempting but wrong: the data length sits at size-2, which is 1 in a three-element sequence and 4 in a six-element one, while its code is 01050007 in both cases. So the code and description remain explicit arguments, with the same pairs as now. The helpers take the description as a String, which is probably what the SVSException constants are; compiling settles that.

Order is the main thing to watch. At present the three signer elements are all fetched before any is tested, and so are the last two. With the helpers, each is fetched just before its own test. Since size has already been required to be 6 on the signer path and at least 3 overall, every index is in range, so fetching later can only matter if getObjectAt has side effects, which is very unlikely for a sequence accessor. The tests still run in the same sequence: sign method, public key, ID length, ID, data length, data.

Take a sequence of integer 1, integer 4 and a four-byte octet string. Under the present lines signMethod becomes 1, the signer condition is false, and with size 3 the last two reads hit indexes 1 and 2, giving inDataLen 4 and the four bytes as inData. Under the new lines readInt at 0 returns 1, readInt at size-2 returns 4, and readOctets at size-1 returns the same bytes.

Now take six elements starting with 65537, a proper octet string at index 1, and an octet string at index 2 where an integer belongs. Today the public key is accepted, then the signerIDLenEnc test fails and 01050005 is thrown with the signer ID length description. With the helper, readInt at index 2 sees something other than a DERInteger and throws the same code and description. If index 3 were wrong as well, 01050005 would still win, because the length is tested before the ID in both forms.

Some behaviour is carried over on purpose. A null element fails instanceof and so ends in the type error, both before and after. Integers are still narrowed through intValue(), and the octets array is handed to the field as getOctets returns it. The declared inDataLen is not compared with the actual length of inData in this decoding, and I leave that alone, since rejecting a mismatch would change which requests are accepted.

The one thing that shifts for someone debugging is the stack trace: the exception is now created in readInt or readOctets, with the constructor one frame below. The type, code and description are what a handler would probably look at, and those do not move. The constructor already lets SVSException out, so declaring it on the helpers asks nothing new of whoever calls it.

A test should pin the mapping rather than the helpers. One case per layout, three elements and six, should check every decoded field. Then, starting from a valid six-element sequence, one element at a time should be swapped for the other type, expecting 01050003 through 01050008 in order of position. A case with two wrong elements would fix which error is reported first, and the data errors deserve a second run with the three-element layout, since that is where indexing from the end matters.

@@ -55,8 +55,6 @@
    * always in the last two positions.
    */
   public SignDataInitRequest(DERTaggedObject obj) throws SVSException {
-    int size = 0; //定义序列的大小，以便解DERSequence中的值
-
     DERObject inner = obj.getObject();
 
     if (!(inner instanceof DERSequence)) {
@@ -64,20 +62,15 @@
     }
 
     DERSequence seq   = (DERSequence)inner;
-    size = seq.size();
+    int size = seq.size(); //定义序列的大小，以便解DERSequence中的值
     // Three is the smallest valid layout (method, data length, data), and checking it first keeps
     // the reads at index 0 and at size-2 in range.
     if (size < 3) {
       throw new SVSException("01050002", SVSException.REQUEST_SignDataInit_SIZE_ERR_DESC);
     }
 
-    DEREncodable signMethodEnc  = seq.getObjectAt(0);
-
-    if (!(signMethodEnc instanceof DERInteger)) {
-      throw new SVSException("01050003", SVSException.REQUEST_SignDataInit_SIGNMETHOD_ERR_DESC);
-    }
-
-    this.signMethod = ((DERInteger)signMethodEnc).getValue().intValue();
+    this.signMethod = readInt(seq, 0,
+        "01050003", SVSException.REQUEST_SignDataInit_SIGNMETHOD_ERR_DESC);
     // these sign methods also carry the signer's public key and ID
     if (signMethod == 65537 || signMethod == 131585) {
       // Signer-carrying methods need exactly six elements, and this check reuses the same size
@@ -85,39 +78,48 @@
       if (size != 6) {
         throw new SVSException("01050002", SVSException.REQUEST_SignDataInit_SIZE_ERR_DESC);
       }
-      DEREncodable signerPublicKeyEnc  = seq.getObjectAt(1);
-      DEREncodable signerIDLenEnc      = seq.getObjectAt(2);
-      DEREncodable signerIDEnc         = seq.getObjectAt(3);
-      if (!(signerPublicKeyEnc instanceof DEROctetString)) {
-        throw new SVSException("01050004", SVSException.REQUEST_SignDataInit_SIGNERPUBLICKEY_ERR_DESC);
-      }
-      this.signerPublicKey = ((DEROctetString)signerPublicKeyEnc).getOctets();
-      if (!(signerIDLenEnc instanceof DERInteger)) {
-        throw new SVSException("01050005", SVSException.REQUEST_SignDataInit_SIGNERIDLEN_ERR_DESC);
-      }
-      this.signerIDLen = ((DERInteger)signerIDLenEnc).getValue().intValue();
-      if (!(signerIDEnc instanceof DEROctetString)) {
-        throw new SVSException("01050006", SVSException.REQUEST_SignDataInit_SIGNERID_ERR_DESC);
-      }
-      this.signerID      = ((DEROctetString)signerIDEnc).getOctets();
+      this.signerPublicKey = readOctets(seq, 1,
+          "01050004", SVSException.REQUEST_SignDataInit_SIGNERPUBLICKEY_ERR_DESC);
+      this.signerIDLen     = readInt(seq, 2,
+          "01050005", SVSException.REQUEST_SignDataInit_SIGNERIDLEN_ERR_DESC);
+      this.signerID        = readOctets(seq, 3,
+          "01050006", SVSException.REQUEST_SignDataInit_SIGNERID_ERR_DESC);
     }
 
     // Indexing from the end works for both layouts: with six elements the data length is at 4 and
     // the data at 5, and with three they are at 1 and 2. For other sign methods only the lower
     // bound of three is checked, so any extra middle elements are skipped.
-    DEREncodable inDataLenEnc   = seq.getObjectAt(size-2);
-    DEREncodable inDataEnc      = seq.getObjectAt(size-1);
-
-    if (!(inDataLenEnc instanceof DERInteger)) {
-      throw new SVSException("01050007", SVSException.REQUEST_SignDataInit_INDATALEN_ERR_DESC);
-    }
-    this.inDataLen      = ((DERInteger)inDataLenEnc).getValue().intValue();
-
-    if (!(inDataEnc instanceof DEROctetString)) {
-      throw new SVSException("01050008", SVSException.REQUEST_SignDataInit_INDATA_ERR_DESC);
-    }
-    this.inData         = ((DEROctetString)inDataEnc).getOctets();
-
+    this.inDataLen      = readInt(seq, size-2,
+        "01050007", SVSException.REQUEST_SignDataInit_INDATALEN_ERR_DESC);
+    this.inData         = readOctets(seq, size-1,
+        "01050008", SVSException.REQUEST_SignDataInit_INDATA_ERR_DESC);
+
+  }
+
+  /**
+   * Reads the element at the given index as an integer, or throws with the given code and
+   * description if it is of another type.
+   */
+  private static int readInt(DERSequence seq, int index, String errCode, String errDesc)
+      throws SVSException {
+    DEREncodable element = seq.getObjectAt(index);
+    if (!(element instanceof DERInteger)) {
+      throw new SVSException(errCode, errDesc);
+    }
+    return ((DERInteger)element).getValue().intValue();
+  }
+
+  /**
+   * Reads the element at the given index as an octet string, or throws with the given code and
+   * description if it is of another type.
+   */
+  private static byte[] readOctets(DERSequence seq, int index, String errCode, String errDesc)
+      throws SVSException {
+    DEREncodable element = seq.getObjectAt(index);
+    if (!(element instanceof DEROctetString)) {
+      throw new SVSException(errCode, errDesc);
+    }
+    return ((DEROctetString)element).getOctets();
   }
 
   public DERTaggedObject getTag() {
